A photo taken from a slot can end up in the wrong place. The camera result is filed under whatever position the tapped row has when the camera returns, so if that row has been recycled or rebound meanwhile, the photo lands in another slot or under no real slot at all. The photo must always belong to the slot that was tapped, in the stored photos, the progress callback, the result log and on screen. A tap to take or remove a photo on a row that has no position at that moment should do nothing.

The problem is when the slot is determined. requestTakePhoto takes a BaseViewHolder and reads holder.adapterPosition several times: for the "position" log field, in onGranted for setPosition, and in onResult for both the photos key and the onProgress argument. Between the first and the last of those reads, the user may answer a permission dialog and then uses the camera. A holder is not a stable name for a slot over that span, because RecyclerView is free to rebind it to another row or to take its position away.

Two things can go wrong with the key. If the holder is rebound to another row, adapterPosition returns that row's position. If the holder is recycled, or a full rebind is pending, adapterPosition returns NO_POSITION, which is -1. Neither case raises an error, because photos is an ordinary map that accepts any Int.

Take a list of four slots and a tap on slot 1, and suppose the holder is bound to slot 3 by the time the result arrives. Today photos[3] receives the path, replacing any photo already there, and onProgress gets 3. The result log still carries position 1, because that field was written into the shared bundle at the tap. Slot 1 therefore stays empty, and the log disagrees with the map.

Now take the same tap with a holder that has no position when the camera returns. Today the path goes in under -1 and onProgress gets -1, so no row ever draws it from the map. The stray entry also matters to callers: ActivityFinishPreConditionPhoto enables its button by comparing getPhotoMap().size with the number of required photos. An entry under -1 counts towards that total, so the button could be enabled while a real slot is still empty.

The fix is to read the position once, at the top of requestTakePhoto, and to use that local value everywhere afterwards. The listener closures capture slot, so the permission dialog and the camera cannot change it. In the first example the new lines store the path under 1, report progress for 1 and log position 1. In the second example the result is the same, whatever the holder reports by then.

I considered using the position field through getPosition instead, since onGranted already sets it. However, it is shared, mutable and has a public setter, so a second request could overwrite it before the first result arrives. A captured local belongs to exactly one request. I still call setPosition in onGranted, now with slot, so getPosition keeps its previous value after a denial, as the comment there promises.

Storing under the right key is only half of the work, because onResult also draws straight into the close and content views it was given. If the holder now shows slot 3, drawing there would put slot 1's photo on the wrong row even with a correct map. So refreshSlot compares holder.adapterPosition with slot when the result arrives. If they match, it draws directly, as happens today. If they differ, it calls notifyItemChanged(slot) and lets convert draw the photo from the map.

Calling notifyDataSetChanged for every camera result would be simpler, and setPhoto already does that. I prefer not to, because the usual case is that the row is still in place, and there a direct draw avoids rebinding all the other thumbnails. For setPhoto I keep the full rebind: it has no holder, and a caller may have swapped in a whole map through setPhotoMap just before, so rows other than the given index may need drawing too.

The order inside the result handling has to stay as it is. The log is sent first, even for an empty path. After that come the watermark, the map entry, the callback and finally the drawing. setPhoto repeats the same sequence up to the callback, with index in place of a holder position, so I move it into recordPhoto and let both entry points use it. It returns false for an empty path, which is how each caller knows that there is nothing to draw. The drawing comes after the callback, so if the callback itself triggers a full rebind, the position check sees -1 and falls back to notifyItemChanged.

recordPhoto writes slot into the copied bundle, as setPhoto already does with index. For a single request this gives the same position as today, and it also stays right if another tap has since changed the shared bundle. The operationId still comes from the shared bundle at result time. Freezing it at the tap as well would mean copying the bundle then, and entries that callers put into getLogBundle() afterwards would go missing from the report, so I leave that alone.

The thumbnail code exists twice with the same settings: the placeholder, CenterCrop and a corner radius of 8. Now that convert is the fallback for a displaced row, both paths must look identical, so I put that code into showPhoto. The nested checks in convert also shrink to one lookup: a null or empty path hides the close icon, and anything else is shown. An empty map simply yields null, so its separate branch is not needed.

A tap can also land on a row that has no position, for instance just after a full rebind is requested and before the next layout. For a photo request there is no slot to file the result under, so requestTakePhoto returns before it logs or asks for permission. The close icon has a related flaw: today it hides the icon and clears the image first, then removes key -1, which leaves the real photo in the map. I read the position before touching the views and ignore the tap if it is negative. I compare with zero because NO_POSITION is the only negative position an adapter reports, and this avoids an extra import.

The list may also be shorter when the camera returns. The photo is still recorded under its slot, as it would be today, but notifyItemChanged is guarded with itemCount so that no change is announced for a row that does not exist. If the list is replaced by different items of the same length, the slot number alone cannot reveal that. Whether any screen does this while the camera is open still has to be checked, but the map is keyed by position in any case.

Tests should hold the ResultListener and deliver the result after changing the holder's position. With a tap on 1 and a holder that later reports 3, the map should contain only key 1, onProgress should receive 1, the old views should stay untouched and item 1 should be notified. With a holder that reports -1 later, the key should still be 1. An unmoved holder should be drawn directly without a notification. An empty path should be logged and store nothing, through both requestTakePhoto and setPhoto. A close tap at -1 should leave the map, the icon and the callback alone.

@@ -2,7 +2,8 @@
  * Binds a list of photo slots, where each item string is an optional tip and taken photos are kept
  * in a map keyed by adapter position. Tapping an empty slot logs the attempt, asks for camera
  * permission and opens the camera. The returned file can be stamped with a watermark in place, and
- * is then recorded in the map, reported through the progress callback and drawn into the slot.
+ * is then recorded in the map under the slot that was tapped, even when its row has been recycled
+ * in the meantime, reported through the progress callback and drawn into that slot.
  * Tapping a filled slot opens a gallery of all photos in position order, and the close icon
  * removes that slot's photo. setPhoto is a second entry point for results that arrive from outside
  * the camera listener; it rebinds every row afterwards.
@@ -104,11 +105,19 @@
     /**
      * Does nothing when no activity was given. The log fields are written before the permission
      * request, so the camera extras and the result report carry the same operationId.
+     *
+     * The slot is read once, at the tap. The holder may be rebound or recycled while the permission
+     * dialog or the camera is open, so its position must not be used as the key afterwards.
      */
     fun requestTakePhoto(holder: BaseViewHolder, close: ImageView?, content: ImageView?) {
+        val slot = holder.adapterPosition
+        // A negative position means the row has no slot right now, so a photo could not be filed.
+        if (slot < 0) {
+            return
+        }
         activity?.let {
             logBundle.putString("operationId", UUID.randomUUID().toString())
-            logBundle.putInt("position", holder.adapterPosition)
+            logBundle.putInt("position", slot)
             logBundle.putString("workMode", WorkModeUtils.getCurrentWorkMode())
             AppLogSender.setRealTimeLog("1202072", logBundle.bundleToMap())
 
@@ -122,7 +131,7 @@
                     override fun onGranted() {
                         // The position is stored only once permission is granted, so getPosition
                         // keeps the previous value after a denial.
-                        setPosition(holder.adapterPosition)
+                        setPosition(slot)
                         CameraLauncher.getCameraService().releaseCamera(CameraConfig().apply {
                             context = mContext
                             captureMode = 1
@@ -131,26 +140,8 @@
 
                             resultListener = (object : ResultListener {
                                 override fun onResult(filePath: String) {
-                                    // The report is copied so that filePath is not written into
-                                    // the shared bundle and carried into later requests.
-                                    val reportBundle = Bundle(getLogBundle())
-                                    reportBundle.putString("filePath", filePath)
-                                    AppLogSender.setRealTimeLog("1202081", reportBundle.bundleToMap())
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        // The watermark overwrites the file at the same path
-                                        // before the path is stored or shown, so the map, the
-                                        // callback and the thumbnail all use the stamped image.
-                                        applyWaterMark(filePath)
-                                        photos[holder.adapterPosition] = filePath
-                                        takePhotoCallBack?.onProgress(holder.adapterPosition, filePath)
-                                        ViewUtils.reset(close)
-                                        ViewUtils.reset(content)
-                                        ImageRequestBuilder()
-                                            .context(mContext)
-                                            .url(filePath)
-                                            .placeholder(R.drawable.icon_default_holder)
-                                            .transforms(arrayListOf<BitmapTransformation>(CenterCrop(mContext), RoundCornerTransformation(mContext, 8)))
-                                            .into(content)
+                                    if (recordPhoto(filePath, slot)) {
+                                        refreshSlot(filePath, slot, holder, close, content)
                                     }
                                 }
                             })
@@ -162,6 +153,51 @@
                 }, true
             )
         }
+    }
+
+    /**
+     * Logs the result and, for a non-empty path, stamps the file, stores it under the slot and
+     * reports progress. Returns false when the path is empty and nothing was stored.
+     */
+    private fun recordPhoto(filePath: String, slot: Int): Boolean {
+        // The report is copied so that filePath is not written into the shared bundle and carried
+        // into later requests. The slot replaces the position that the last request left there.
+        val reportBundle = Bundle(logBundle)
+        reportBundle.putInt("position", slot)
+        reportBundle.putString("filePath", filePath)
+        AppLogSender.setRealTimeLog("1202081", reportBundle.bundleToMap())
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        // The watermark overwrites the file at the same path before the path is stored or shown,
+        // so the map, the callback and the thumbnail all use the stamped image.
+        applyWaterMark(filePath)
+        photos[slot] = filePath
+        takePhotoCallBack?.onProgress(slot, filePath)
+        return true
+    }
+
+    /**
+     * Draws straight into the tapped row while it still shows the slot. Otherwise the slot's
+     * current row is rebound, so convert draws the photo from the map.
+     */
+    private fun refreshSlot(filePath: String, slot: Int, holder: BaseViewHolder, close: ImageView?, content: ImageView?) {
+        if (holder.adapterPosition == slot) {
+            showPhoto(filePath, close, content)
+        } else if (slot < itemCount) {
+            notifyItemChanged(slot)
+        }
+    }
+
+    private fun showPhoto(path: String, close: ImageView?, content: ImageView?) {
+        ViewUtils.reset(close)
+        ViewUtils.reset(content)
+        ImageRequestBuilder()
+            .context(mContext)
+            .url(path)
+            .placeholder(R.drawable.icon_default_holder)
+            .transforms(arrayListOf<BitmapTransformation>(CenterCrop(mContext), RoundCornerTransformation(mContext, 8)))
+            .into(content)
     }
 
     /**
@@ -264,30 +300,11 @@
         content?.setImageResource(0)
         close?.visibility = View.GONE
         updateCloseIcon(close)
-        if (photos.isEmpty()) {
+        val path = if (holder != null) photos[holder.adapterPosition] else null
+        if (path.isNullOrEmpty()) {
             ViewUtils.hide(close)
         } else {
-            val photo = if (holder != null) photos[holder.adapterPosition] else null
-            if (photo.isNullOrEmpty()) {
-                ViewUtils.hide(close)
-            } else {
-                val path = if (holder != null) photos[holder.adapterPosition] else null
-                if (path != null) {
-                    ViewUtils.reset(close)
-                    ViewUtils.reset(content)
-                    ImageRequestBuilder()
-                        .context(mContext)
-                        .url(path)
-                        .placeholder(R.drawable.icon_default_holder)
-                        .transforms(
-                            arrayListOf<BitmapTransformation>(
-                                CenterCrop(mContext),
-                                RoundCornerTransformation(mContext, 8)
-                            )
-                        )
-                        .into(content)
-                }
-            }
+            showPhoto(path, close, content)
         }
 
 
@@ -298,10 +315,16 @@
                 if (ClickGuard.isFastClick(v)) {
                     return
                 }
+                // Without a position there is no entry to remove, so the tap is dropped before the
+                // row is cleared; otherwise the photo would vanish here but stay in the map.
+                val slot = holder!!.adapterPosition
+                if (slot < 0) {
+                    return
+                }
                 ViewUtils.hide(close)
                 ViewUtils.clear(content)
-                photos.remove(holder!!.adapterPosition)
-                takePhotoCallBack?.onProgressCleared(holder.adapterPosition)
+                photos.remove(slot)
+                takePhotoCallBack?.onProgressCleared(slot)
             }
         })
 
@@ -396,17 +419,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setPhoto(filePath: String, index: Int) {
-        val reportBundle = Bundle(logBundle)
-        // The index replaces the position that the last requestTakePhoto call left in the copied
-        // bundle.
-        reportBundle.putInt("position", index)
-        reportBundle.putString("filePath", filePath)
-        AppLogSender.setRealTimeLog("1202081", reportBundle.bundleToMap())
         // An empty path is still logged, but nothing is stored and no rows are rebound.
-        if (!TextUtils.isEmpty(filePath)) {
-            applyWaterMark(filePath)
-            photos[index] = filePath
-            takePhotoCallBack?.onProgress(index, filePath)
+        if (recordPhoto(filePath, index)) {
             notifyDataSetChanged()
             DevUtil.d("APP_CAMERA", " setPhoto index = $index filePath = $filePath")
         }
